The tests for the GPS tip follow only the straight path: location off, tip appears, user taps the button, settings open. They never say what happens when the user closes the tip without tapping, or when the tip is asked for a second time, with location still off or turned on meanwhile. They also do not check that the settings screen stays closed until the tap, or that it stays closed when location is already on. Please cover these situations, so that a change which sends people to the settings unasked is caught. Keep every existing check.

The present location-off case turns the providers off, calls showGpsTip, finds the tip text, clicks the open-location view and only then looks at what has happened. Every check on the started activity and on the tracked events comes after the click. The order of the two events is pinned, but the moment at which the settings screen opens is not.

That leaves a gap I can show with a faulty variant. Suppose showGpsTip starts the location settings with request code 1 as soon as the tip appears, and the click merely dismisses the dialog and tracks its event. The present test reads the next started activity after the click, gets the settings action with code 1, sees key_open_gps_tip_show and key_open_gps_tip_ok in events, and passes. The user, however, is thrown into the settings without agreeing to anything.

With a look at the activity before the click, the same faulty variant fails at once: getNextStartedActivityForResult returns the settings intent where null is expected. For correct behaviour the value is null at that point, events holds exactly key_open_gps_tip_show, and no permission request is recorded. I can rely on the null there, because the existing check already demands that the first started activity in the queue is the settings screen, so nothing else may be sitting in front of it.

The second gap is the user who declines. No case closes the tip without the button, although that is an ordinary thing to do with a dialog. I cancel the dialog and then let the main looper run before checking anything. Android delivers cancel and dismiss listeners as messages, so without that step a listener that opens the settings could still be waiting in the queue, and the test would pass for the wrong reason.

In that case I check that the first event is key_open_gps_tip_show and that key_open_gps_tip_ok is absent, not that the list has exactly one entry. Nothing here establishes whether closing the tip tracks an event of its own, and I do not want to invent a rule about it. What matters is that closing is not counted as consent and does not lead to the settings. If the maintainers later decide on an exact sequence for declining, the check can be tightened then.

The third gap is repetition. A user who visits the settings and comes back without switching anything on probably triggers the tip again, and should see it again. Here the expected events after a click followed by a second request are show, ok, show. A variant that remembers having shown the tip once would give only show, ok, and the helper that opens the tip would fail even earlier, because the latest dialog would be the dismissed one and isShowing would return false. I check that the first tip is closed before asking again, so the second check cannot be satisfied by the old dialog still being up.

The other outcome of the same trip is that location is now on. Then the second call should behave like the plain location-on case: ask for coarse location and show no tip. The latest dialog cannot be null here, since the first tip was shown in the same test, so I check that it is no longer showing. The events stay at show, ok, which also rules out a second tip that appears and vanishes. Before the second call I take the first settings start off the queue, so that anything found afterwards belongs to the second call.

Checking that the settings stay closed needs some care once a permission request is involved. Depending on the Robolectric version, asking for a permission probably also goes through the activity's normal start-for-result path, in which case it leaves an entry of its own in the queue. A bare null check would then fail on correct behaviour. So the shared check walks through all the started activities and compares each action with Settings.ACTION_LOCATION_SOURCE_SETTINGS. It consumes the queue as it goes, which is harmless because nothing in those tests reads the queue afterwards.

In the location-off test I deliberately keep the stricter null check before the click instead of that shared one. Walking through the queue there would swallow an unexpected start, which the later check on the next started activity would otherwise trip over. The null check fails on such an entry, so the test ends up demanding more than it does today and gives nothing up.

I considered switching the GPS and network providers independently, since setProviders moves both with one argument. But its comment says the two go together so that the test holds whichever provider is checked, and expecting a particular result for one provider on and the other off would fix a decision these tests purposely leave open. The sequence of user actions is the better thing to cover, because each of its outcomes follows from the two behaviours already pinned.

Four tests now begin with the tip on screen, so opening it moves into a helper that turns the providers off, calls showGpsTip, checks that the dialog is showing and returns it. The click on the open-location view gets a helper too, as three tests need it. The existing test uses both, and its checks on the dismissed dialog, the intent action, the request code and the two events keep their place after the click. The location-on test gains one line, the check that the settings are not opened, beside its checks for no dialog and no events.

Only two imports are needed: assertNotEquals for comparing actions and Looper for running pending messages. Everything else uses calls these tests already make or plain Dialog and List methods. No production behaviour changes. If one of the new cases does fail, it says something about showGpsTip itself that deserves a decision, and I would look into it there before softening the expectation. I still have to run the whole class to confirm that the current implementation satisfies all of them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +74,16 @@
 
     @Test
     public void locationOffAsksToOpenTheLocationSettings() {
-        setProviders(false);
-        ObuReaderManager.showGpsTip(activity);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openTip();
         View root = dialog.getWindow().getDecorView();
         assertNotNull(findText(root, activity.getString(R.string.gps_tip)));
+        // Until the user answers, the tip must neither open a screen nor ask for a permission.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("key_open_gps_tip_show"), events);
         // Clicking the open-location view must dismiss the dialog and start the settings screen
         // for a result.
-        findText(root, activity.getString(R.string.open_gps)).performClick();
+        clickOpenGps(dialog);
 
         assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -93,6 +95,47 @@
     }
 
     @Test
+    public void closingTheTipDoesNotOpenTheLocationSettings() {
+        Dialog dialog = openTip();
+        dialog.cancel();
+        // Cancel and dismiss listeners are delivered through the main looper, so it has to run
+        // before their effects can be ruled out.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertSettingsNotOpened();
+        assertEquals("key_open_gps_tip_show", events.get(0));
+        assertFalse(events.contains("key_open_gps_tip_ok"));
+    }
+
+    @Test
+    public void askingAgainWithLocationStillOffShowsTheTipAgain() {
+        Dialog first = openTip();
+        clickOpenGps(first);
+        assertFalse(first.isShowing());
+
+        openTip();
+        assertEquals(List.of("key_open_gps_tip_show", "key_open_gps_tip_ok", "key_open_gps_tip_show"), events);
+    }
+
+    @Test
+    public void askingAgainWithLocationTurnedOnAsksForCoarseLocation() {
+        clickOpenGps(openTip());
+        // Take the first start off the queue, so that only later ones are left to check.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        setProviders(true);
+        ObuReaderManager.showGpsTip(activity);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertSettingsNotOpened();
+        assertEquals(List.of("key_open_gps_tip_show", "key_open_gps_tip_ok"), events);
+    }
+
+    @Test
     public void locationOnAsksForCoarseLocationInstead() {
         setProviders(true);
         ObuReaderManager.showGpsTip(activity);
@@ -102,6 +145,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
         assertEquals(1, request.requestCode);
+        assertSettingsNotOpened();
         assertTrue(events.isEmpty());
     }
 
@@ -112,6 +156,32 @@
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    /**
+     * Asks for the tip with location off and returns the dialog, which must be showing.
+     */
+    private Dialog openTip() {
+        setProviders(false);
+        ObuReaderManager.showGpsTip(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void clickOpenGps(Dialog dialog) {
+        findText(dialog.getWindow().getDecorView(), activity.getString(R.string.open_gps)).performClick();
+    }
+
+    /**
+     * Goes through all started activities, emptying the queue, because a permission request may
+     * leave an entry of its own there.
+     */
+    private void assertSettingsNotOpened() {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
+        }
     }
 
     /**
